The print preview can only change pages by clicking the numbered page buttons in the toolbar. Reports with many pages are slow to browse with the mouse, and the keyboard offers no way to flip pages. Page Up and Page Down only scroll the view. The preview should accept keyboard shortcuts: Alt+Left and Alt+Right for the previous and next page, and Alt+Home and Alt+End for the first and last page. These should work whichever control has the focus. They must never move past the first or last page, and should leave the toolbar and page panel in step, as a click does.

Right now the only route to another page is `actionPerformed`. It reacts to a button whose name starts with "page_", parses the number after the underscore and passes it to `setCurrentPage`. That method sets the field and forwards the index to both `pToolbar` and `pWriter`, so the two panels stay in step. No key binding exists anywhere in `init`. The scroll pane only offers its own scrolling keys, which move the viewport and do not change the page. Browsing a long report therefore means hunting for the right numbered button each time.

I want the shortcuts to reuse `setCurrentPage` rather than touch `pToolbar` or `pWriter` directly. That way a key press does exactly what a button click does. The one thing `setCurrentPage` does not do is range checking. Its comment says so and relies on the page buttons only passing 0 to totalPage - 1. A key that steps relative to the current page can easily produce -1 or totalPage, so the clamping has to happen before the call.

For the page count I use `buff.length`. `buff` is the array of page images handed to `PanelWriter`, so it probably has one entry per page and matches the toolbar's total. A small `stepPage(int step)` adds the step to `currentPage` and clamps the result to 0 through `buff.length - 1`. It calls `setCurrentPage` only when the page actually changes. Home and End are expressed as steps of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the sum is taken as a long so neither can overflow. This keeps all four keys on one code path instead of four separate actions. If `buff` is null or empty the method does nothing, so a report without pages never reaches `setCurrentPage` with a bad index.

Which keys and which binding map matter more than they seem. `JScrollPane` already claims Left, Right, Page Up, Page Down, and Ctrl+Home and Ctrl+End in its ancestor map for scrolling. Those maps are consulted before window-wide bindings, so plain arrows or Page keys would often be swallowed. The Alt combinations are not taken by the scroll pane, so they are free. I register them on `msp` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whether a toolbar button, the scroll bar or nothing in particular holds the focus. In test mode that window is the `JFrame`. In runtime mode it is the applet's window, so there the keys probably only work once the applet has keyboard focus.

The binding goes at the end of `init`, after the scroll pane is added. By then `prt`, `buff`, `pToolbar` and `pWriter` all exist. If loading fails, `init` rethrows before the panels are built, so no keys get bound to a preview that has no pages. Each binding goes through a helper that puts the `KeyStroke` in the input map and an `AbstractAction` in the action map. The action names carry a "key_page_" prefix. They live only in the input and action maps, so they cannot collide with button names such as "page_7" that `actionPerformed` parses. The step is passed as a final parameter so the anonymous action can capture it.

Take a five-page report showing page index 4. Today Alt+Right does nothing. With the change, the target is 5, which clamps to 4, so nothing is redrawn. From index 0, Alt+End gives a target of 0 + `Integer.MAX_VALUE` as a long, which clamps to 4, and `setCurrentPage(4)` updates the toolbar and panel together. From index 2, Alt+Left goes to 1. Alt+Home from anywhere lands on 0, because the `Integer.MIN_VALUE` step clamps to the lower bound.

Nothing else changes. The constructors, the printing path, `getService` and the button handling behave as before. `setCurrentPage` keeps its signature and stays unchecked, so existing callers get what they get today. Its comment has to mention that the page keys clamp before calling it, otherwise it would wrongly claim the buttons are the only caller. The new imports are `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing.

A test should build the preview in test mode and fire the bound actions from `msp`'s action map. It should check that `getCurrentPage` moves by one and stops at both ends. It should also check that the first and last jumps land on 0 and `buff.length - 1`, and that a step which cannot move leaves the current page as it was.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -23,11 +25,16 @@
 import java.net.URL;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PrintingApplet implements ActionListener {
 
@@ -144,6 +151,10 @@
         s.getVerticalScrollBar().setUnitIncrement(16);
         comp.add(s);
 
+        // Page keys are bound only once the preview exists, so they always have pages to move
+        // between.
+        installPageKeys(msp);
+
     }
 
     public int getCurrentPage() {
@@ -151,8 +162,48 @@
     }
 
     /**
+     * Alt+Left and Alt+Right move one page back or forward, Alt+Home and Alt+End jump to the first
+     * and last page. The keys are bound for the whole window, so they work whichever toolbar
+     * button or scroll bar has the focus.
+     */
+    private void installPageKeys(JComponent target) {
+        InputMap im = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = target.getActionMap();
+        bindPageKey(im, am, KeyEvent.VK_LEFT, "key_page_prev", -1);
+        bindPageKey(im, am, KeyEvent.VK_RIGHT, "key_page_next", 1);
+        bindPageKey(im, am, KeyEvent.VK_HOME, "key_page_first", Integer.MIN_VALUE);
+        bindPageKey(im, am, KeyEvent.VK_END, "key_page_last", Integer.MAX_VALUE);
+    }
+
+    private void bindPageKey(InputMap im, ActionMap am, int keyCode, String name, final int step) {
+        im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        am.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPage(step);
+            }
+        });
+    }
+
+    /**
+     * Moves by step pages and clamps the result to the pages that exist, so stepping past the
+     * first or last page stays there. The sum is taken as a long so the Home and End steps cannot
+     * overflow.
+     */
+    private void stepPage(int step) {
+        if (buff == null || buff.length == 0) {
+            return;
+        }
+        long target = (long) currentPage + step;
+        int page = (int) Math.max(0, Math.min(buff.length - 1, target));
+        if (page != currentPage) {
+            setCurrentPage(page);
+        }
+    }
+
+    /**
      * The index is not range-checked here; page buttons only pass indexes between 0 and totalPage
-     * - 1.
+     * - 1, and the page keys clamp to the pages of the preview before calling.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
